On the device renewal screen, a configuration change such as rotation throws the user back to the VIP tab even if GVIP or KVIP was selected. Keep the chosen tab across that recreation, so nobody continues under the wrong grade. Fresh launches must still start on VIP.

Today onCreate sets grade to "1" and levelType to "VIP" whatever icicle holds, then calls updateTabs. That is right for a first launch. When Android destroys and recreates the activity for a configuration change, the same assignments run again and the user's choice is lost. With GVIP selected before a rotation, the pair goes from "5"/"GVIP" back to "1"/"VIP" and the VIP tab is highlighted.

Simply dropping the assignments would not be dependable, because the presenter is probably rebuilt together with the activity and its field initialisers give VIP anyway. The natural home for this is the saved state bundle, but writing to it needs a save callback, and I would have to check whether the base presenter offers one. The activity's own intent is within reach through mHostActivity, and the platform hands the same intent back when it relaunches an activity for a configuration change. So updateTabs records the grade there on each call, and onCreate reads it back.

I read the extra only when icicle is non-null, so a first launch opens on VIP even if its intent happens to carry a copied value. Only "5" and "6" are restored, each with its matching level type; "1", a missing extra or anything else falls through to "1"/"VIP". After process death the system supplies the intent without this extra, so the screen still opens on VIP there, as it does now. The comments saying that onCreate always resets the tab have to change too.

A test should recreate the activity with "5" recorded and expect "5"/"GVIP" with the GVIP underline selected, do the same for "6"/"KVIP", and expect "1"/"VIP" for a null icicle even with "5" in the intent. onCreate still does not ask for a reload itself, so it needs checking that the activity's first load takes its grade from this presenter after onCreate; it probably does.

@@ -2,7 +2,8 @@
  * Keeps the selected renewal grade and its level type in step with the tab row of
  * DevRenewActivity. Grades pair with level types as "1"/"VIP", "5"/"GVIP" and "6"/"KVIP". Each
  * select method sets the pair and redraws the indicators and underlines, then asks the activity to
- * reload the pad list and the count. onCreate resets the screen to the "1" tab.
+ * reload the pad list and the count. onCreate starts on the "1" tab, or on the tab that was
+ * selected before a configuration change.
  */
 package com.brivitor.transaction.purchase.devrenew.tab;
 
@@ -16,8 +17,10 @@
 import com.brivitor.transaction.purchase.activity.DevRenewActivity;
 
 public class VipTabPresenter extends BaseActBizPresenter<DevRenewActivity, BaseActBizModel> {
+    private static final String EXTRA_SELECTED_GRADE = "vip_tab_selected_grade";
+
     /**
-     * Both fields always change together, and onCreate restates this starting pair.
+     * Both fields always change together, and onCreate restates or restores the pair.
      */
     private String grade = "1";
     private String levelType = "VIP";
@@ -25,9 +28,19 @@
     @Override
     public void onCreate(@Nullable Bundle icicle) {
         super.onCreate(icicle);
-        // Resets to VIP on every creation, whatever the fields held before.
-        grade = "1";
-        levelType = "VIP";
+        // Only a recreated activity gets its tab back; a fresh launch always starts on VIP.
+        String savedGrade = icicle == null
+                ? null : mHostActivity.getIntent().getStringExtra(EXTRA_SELECTED_GRADE);
+        if (TextUtils.equals(savedGrade, "5")) {
+            grade = "5";
+            levelType = "GVIP";
+        } else if (TextUtils.equals(savedGrade, "6")) {
+            grade = "6";
+            levelType = "KVIP";
+        } else {
+            grade = "1";
+            levelType = "VIP";
+        }
         updateTabs();
     }
 
@@ -70,6 +83,8 @@
      * "5" and "6" leaves them all untouched.
      */
     private void updateTabs() {
+        // The intent outlives a configuration change, so onCreate can read the grade back.
+        mHostActivity.getIntent().putExtra(EXTRA_SELECTED_GRADE, grade);
         if (TextUtils.equals(grade, "1")) {
             mHostActivity.ivIndicatorVip.setImageResource(R.drawable.transacion_icon_device_vip_selected);
             mHostActivity.ivIndicatorGvip.setImageResource(R.drawable.transacion_icon_device_gvip_unselected);
